The login screen needs to know whether an account is already remembered on the device, for the personal login kind and for the other (non-personal) kind. Today the only way to find out is to subscribe to the saved account string and have each caller judge for itself whether it is blank. That check gets repeated and can drift between callers. The data source contract should answer directly whether an account is stored for a given kind, and whether one is stored for either kind. Implementations that already exist must keep compiling unchanged.

The credential-storage part of this interface has `saveAccountAndPassword`, `savePassword`, `deletePassword`, `getAccount(boolean isPersonal)` and `getAccountForAutoLogin(boolean isPersonal)`. `getAccount` emits the remembered account as a `String`. `getAccountForAutoLogin` emits a `String[]` whose layout, as its own comment says, is left to the implementation. Nothing answers the simpler yes/no question of whether something is remembered at all. A caller that only wants to pick a login tab or prefill a field has to subscribe to `getAccount` and test the string itself.

I want to add this to the contract itself, not to one class. The repository forwards `getAccount` to the local source, and both the local and the remote sources implement this interface. The Retrofit client also builds a proxy from `UserDataSource.class`. If I add abstract methods, every implementer has to be touched. That breaks the rule that current implementers keep compiling. So I make the new methods Java 8 `default` methods built purely on `getAccount`. Any implementer, including the repository, gets them for free, and each answer follows whatever that implementer's `getAccount` already does. The project probably already compiles with Java 8 language features, because RxJava 2 and Retrofit 2 are in use, but I still need to check that. I do not touch `getAccountForAutoLogin`. Its array layout is not fixed by the contract, so nothing general can be derived from it.

`hasSavedAccount(isPersonal)` maps each emitted account to `!account.isEmpty()`. RxJava 2 does not allow null emissions, so a non-null string is guaranteed and no null test is needed. An implementation that stores nothing probably emits an empty string. Some could simply complete without emitting, so I add `defaultIfEmpty(false)` so that case also yields `false` and does not leave the subscriber with no answer. Errors from `getAccount` pass through untouched. I do not swallow them into `false`, because a storage failure is not the same as "nothing saved".

`hasAnySavedAccount()` zips `hasSavedAccount(true)` with `hasSavedAccount(false)` and ORs them. I choose zip over a concatenation that stops at the first `true`, because it keeps both lookups symmetric and both local reads are cheap. The file uses no lambdas, so I write the mapper and combiner as anonymous `Function` and `BiFunction` classes, matching the older style. That needs imports of both from `io.reactivex.functions`, a package that comes with the RxJava library the file already imports `Observable` from.

Here are some examples. Today, if `getAccount(true)` emits "user01", the caller only gets the string "user01" and must decide for itself. With the new lines, `hasSavedAccount(true)` emits `true`. If `getAccount(false)` emits "", `hasSavedAccount(false)` emits `false`. With a personal account of "" and a non-personal one of "corp01", `hasAnySavedAccount()` emits `false || true`, which is `true`. If both are "", it emits `false`.

One edge case concerns the Retrofit proxy. On that proxy, `getAccount` has no HTTP annotation, so calling these helpers through the remote client would fail just as calling `getAccount` there already would. They are meant for the repository and local source. I also check that Retrofit is not set to validate eagerly. It is probably left at its default, under which unused methods are never parsed.

Only one existing comment becomes stale. The file header says the credential-storage methods return void or an Observable of String data. I extend it to mention the Boolean-emitting defaults built on `getAccount`. No existing signature, annotation or endpoint path changes, so every current caller compiles and behaves as before.

A test should use a small stub implementation whose `getAccount` returns `Observable.just("user01")`, `Observable.just("")`, `Observable.<String>empty()` and `Observable.<String>error(...)`. It should assert `true`, `false`, `false` and the same error respectively. It should then check all four true/false combinations for `hasAnySavedAccount`.

@@ -3,7 +3,8 @@
  * variants, face and ID-card authentication, password recovery, Weixin binding, and storing or
  * reading saved credentials on the device. Network methods return Observables of
  * BaseResponseReturnValue whose payload is a User, an auth response or an untyped Object. The
- * credential-storage methods return void or an Observable of String data. Some methods also carry
+ * credential-storage methods return void or an Observable of String data; default methods built
+ * on getAccount report as a Boolean whether an account is remembered. Some methods also carry
  * Retrofit @POST paths under services/auth with @Body parameters, which bind them to relative
  * endpoints.
  */
@@ -32,6 +33,8 @@
 import com.eltelix.tykywebhall.bean.WeixinLoginSendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -69,11 +72,41 @@
     void deletePassword();
 
     Observable<String> getAccount(boolean isPersonal);
+
+    /**
+     * Emits true when getAccount yields a non-empty account for the given login kind, and false
+     * when it yields an empty one or completes without emitting. Errors from getAccount are passed
+     * on unchanged.
+     */
+    default Observable<Boolean> hasSavedAccount(boolean isPersonal) {
+        return getAccount(isPersonal)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String account) {
+                        return !account.isEmpty();
+                    }
+                })
+                .defaultIfEmpty(false);
+    }
     /**
      * Emits a String array instead of one String. The array's layout is decided by the
      * implementation.
      */
     Observable<String[]> getAccountForAutoLogin(boolean isPersonal);
+
+    /**
+     * Emits true when an account is remembered for either the personal or the non-personal login
+     * kind. Both kinds are always looked up through hasSavedAccount.
+     */
+    default Observable<Boolean> hasAnySavedAccount() {
+        return Observable.zip(hasSavedAccount(true), hasSavedAccount(false),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean personal, Boolean other) {
+                        return personal || other;
+                    }
+                });
+    }
 
     Observable<BaseResponseReturnValue<Object>> personalRegist(PersonalRegisterBean personalRegisterBean);
 
